Finding one station in the preferences screen means scrolling through every station of the contract. Large contracts have long lists, and the screen offers no way to narrow them. Users should be able to type part of a station's name or number in the toolbar and see only the matching rows. Matching should ignore case and French accents and accept several words in any order. Ticking and unticking must keep working on the narrowed list. The typed text should survive a screen rotation, and the toolbar should show how many stations match out of the total.

Today the station list is drawn by dessineListView, which hands listeStations straight to MyCustomAdapter. Every station of the chosen contract becomes a check-box row labelled "(number) name", and nothing narrows it. For a contract with hundreds of stations, the only way to reach one is to scroll. The screen exists to pick a handful of stations out of that list, so a filter belongs here rather than anywhere else in the program.

The toolbar is the natural home for the search field. I can only change this activity's code, not its layout or resources, so the field has to be built in code. I create the menu in onCreateOptionsMenu with one item that carries an appcompat SearchView as its action view. It uses the platform icon android.R.drawable.ic_menu_search and the platform string android.R.string.search_go as its title, so no new resource is needed. The SearchView is built on the action bar's themed context when there is an action bar, so its text matches the toolbar colours, and on the activity otherwise. onCreate already guards against getSupportActionBar returning null by catching the NullPointerException, so the new code guards against it too, with a null check.

This exposes a real problem in onOptionsItemSelected. Its comment says any item finishes the activity, and the code calls finish() unconditionally. While the only item was the up arrow that was harmless. Once a search item exists, any menu callback for it would close the screen. I restrict finishing to android.R.id.home and pass everything else to super. The comment is rewritten to say that only the up arrow returns to MainActivity's onActivityResult.

I keep the typed text in a new field, filtreStations, which starts empty. The SearchView's query listener sets it and calls dessineListView again. If the text is unchanged, it returns early so there is no pointless redraw. Submitting only clears focus so the keyboard goes away. The close button of an expanded SearchView empties its text, which reaches onQueryTextChange with "" and so clears the filter without special handling.

The filtering itself happens in dessineListView, not inside the adapter. MyCustomAdapter already copies the list it is given into stationList and reads rows from that copy. The ArrayAdapter superclass counts rows from the same list it was constructed with. Handing the adapter a freshly built list of matching stations therefore keeps its count and its rows consistent with no change to the adapter's structure. The alternative that ArrayAdapter suggests is its own Filter through getFilter(). That filter works on the superclass's copy and does its own lowercase-prefix matching, which would disagree with the stationList that getView actually reads. Rebuilding the adapter, as the thread callbacks already do through dessineListView, is simpler and correct.

The matched stations are the same Station objects held in listeStations, not copies. The check-box handler sets setSelectionnee on the object taken from the row's tag, and getView reads isSelectionnee when binding. A tick made while the list is narrowed therefore still shows once the filter is cleared. The handler still takes the contract from the spinner's current position, which the filter does not touch, so insertStation and deleteStation receive the same contract as before.

For matching I build the row label once, in a new private helper libelleStation. getView uses the same helper, so what the user searches is exactly what is shown, number in parentheses included. Both the label and the typed text go through a normalise helper. It decomposes with java.text.Normalizer to NFD, strips combining marks with the \p{M} class, lowercases with Locale.ROOT and trims. The typed text is then split on whitespace, and a station is kept only if every non-empty word occurs somewhere in its normalised label. Locale.ROOT keeps lowercasing stable whatever the device language. Stripping marks matters because French station names carry accents that users often skip when typing on a phone.

Take two stations: number 42 named "Hôtel de Ville" and number 7 named "Gare de l'Est". Today both rows always show. With the new code, typing "hotel" normalises to "hotel". The first label normalises to "(42) hotel de ville" and contains it, while "(7) gare de l'est" does not, so only the first row remains. Typing "GARE est" gives the words "gare" and "est". Both occur in the second label and "gare" is missing from the first, so only the second remains. Typing "42" keeps station 42, and it would also keep a station numbered 142. I accept that, because the number is plain text in the label the user sees.

Some edge cases follow from these rules. An empty or blank filter splits into a single empty word, and empty words are skipped, so every station passes and the list is exactly what it is today. An empty listeStations yields an empty list whatever the filter. A station whose name is null concatenates as "null", the same as getView already displays, so the two stay in agreement.

To make an active filter visible, dessineListView sets the action bar subtitle to "matches / total" when the filter is not blank, and clears it otherwise. In the first example the subtitle reads "1 / 2". The subtitle is only digits and a slash, so it needs no translated string resource.

State across recreation needs two additions. onSaveInstanceState also stores filtreStations under "filtreStations". onCreate reads it back, with "" as default, right after the spinner is wired and before either branch draws anything. The restore branch's dessineListView therefore already applies the filter, and the branch that restarts the contract download keeps it too. The menu is built after onCreate. When the restored filter is not empty, onCreateOptionsMenu expands the SearchView, puts the text back and clears focus so the keyboard does not pop up. It does all this before attaching the listener, so the restore triggers no redundant redraw.

I deliberately keep the filter when another contract is chosen. ThreadStation later calls dessineListView, which applies the current text to the new stations, and the SearchView still shows that text, so the narrowing is never hidden. Keeping it is also less surprising than silently clearing what the user typed. dessineListView stays public with the same signature, because the station thread calls it, probably through the UI thread since it also dismisses the dialog. setListeStations and getProgressDialog are unchanged.

Besides the new methods and fields, the header comment has to mention the filter and its survival across recreation. The imports gain android.view.Menu, android.support.v7.widget.SearchView, java.text.Normalizer and java.util.Locale. The spinner logic, the download guards and the saved keys already in use stay as they are.

A test should pin down several behaviours: accent- and case-insensitive matching ("hotel" finds "Hôtel de Ville"), multi-word matching in any order, and a blank filter showing every station. It should check that a tick made on a narrowed list is still present after the filter is cleared. It should confirm the filter text survives a rotation, and that tapping the search item no longer closes the activity.

@@ -4,8 +4,10 @@
  * are given this activity and run the downloads on their own threads, handing lists back through
  * setListeContract and setListeStations while a progress dialog shows. Choosing another contract
  * starts a station download, and ticking or unticking a station inserts it into or deletes it from
- * the store behind StationLoader at once. The lists, the spinner position and an unfinished
- * download survive recreation through the saved state.
+ * the store behind StationLoader at once. A search field in the toolbar narrows the station list
+ * to the rows whose label holds every typed word, ignoring case and accents. The lists, the
+ * spinner position, the typed filter and an unfinished download survive recreation through the
+ * saved state.
  */
 package org.syviro.findcycles;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,10 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.syviro.findcycles.bean.Contract;
 import org.syviro.findcycles.bean.Station;
@@ -49,6 +55,13 @@
      * means the contracts never arrived.
      */
     private int lastSpinnerPosition = -1;
+
+    private static final int MENU_ID_RECHERCHE = 1;
+
+    /**
+     * Text typed in the toolbar search field; empty means every station is shown.
+     */
+    private String filtreStations = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,9 @@
         // gestion du spinner
         this.spinnerContract = findViewById(R.id.spinnerContracts);
         spinnerContract.setOnItemSelectedListener(this);
+
+        // The filter comes back before anything is drawn, so both branches below apply it.
+        if (savedInstanceState != null) filtreStations = savedInstanceState.getString("filtreStations", "");
 
         // On first start, downloadDataStations does nothing while listeContract is still empty. A
         // contract download that the recreation cut starts again the same way.
@@ -92,6 +108,7 @@
         savedInstancestate.putSerializable("listeContract", listeContract);
         savedInstancestate.putSerializable("listeStations", listeStations);
         savedInstancestate.putInt("lastSpinnerPosition", lastSpinnerPosition);
+        savedInstancestate.putString("filtreStations", filtreStations);
         // The dialog shows while a thread downloads.
         savedInstancestate.putBoolean("downloading", progressDialog != null && progressDialog.isShowing());
     }
@@ -125,8 +142,22 @@
 
     // alimentation de la listview
     public void dessineListView() {
+        // Only the stations matching the typed filter go to the adapter. They are the Station
+        // objects held in listeStations, so a tick set on a narrowed list stays on them.
+        List<Station> stationsAffichees = new ArrayList<>();
+        String[] motsFiltre = normalise(filtreStations).split("\\s+");
+        for (Station station : listeStations) {
+            if (correspondAuFiltre(station, motsFiltre)) stationsAffichees.add(station);
+        }
+
+        // The subtitle shows how many stations match while a filter is active.
+        if (getSupportActionBar() != null) {
+            if (filtreStations.trim().isEmpty()) getSupportActionBar().setSubtitle(null);
+            else getSupportActionBar().setSubtitle(stationsAffichees.size() + " / " + listeStations.size());
+        }
+
         // Custom list adapter
-        MyCustomAdapter adapterStation = new MyCustomAdapter(PrefsActivity.this, R.layout.pref_station, listeStations);
+        MyCustomAdapter adapterStation = new MyCustomAdapter(PrefsActivity.this, R.layout.pref_station, stationsAffichees);
         // Android
         ListView listViewStations = findViewById(R.id.listViewStations);
         listViewStations.setAdapter(adapterStation);
@@ -145,12 +176,54 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    // champ de recherche dans la toolbar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemRecherche = menu.add(Menu.NONE, MENU_ID_RECHERCHE, Menu.NONE, android.R.string.search_go);
+        itemRecherche.setIcon(android.R.drawable.ic_menu_search);
+        itemRecherche.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        Context contexteToolbar = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(contexteToolbar);
+        itemRecherche.setActionView(searchView);
+
+        // A filter restored from the saved state is put back before the listener is set, so it
+        // causes no extra redraw.
+        if (!filtreStations.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filtreStations, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (newText.equals(filtreStations)) return true;
+                filtreStations = newText;
+                dessineListView();
+                return true;
+            }
+        });
+        return true;
+    }
+
     // retour dans la toolbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item finishes the activity, which returns to MainActivity's onActivityResult.
-        finish();
-        return true;
+        // Only the up arrow finishes the activity, which returns to MainActivity's
+        // onActivityResult; the search item works through its own view.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Classe gérant l'adapteur de la Listview
@@ -201,7 +274,7 @@
             // Each bind resets text, tick and tag, since a recycled row still holds the previous
             // station.
             Station station = stationList.get(position);
-            holder.selected.setText("(" + station.getNumber() + ") " + station.getName());
+            holder.selected.setText(libelleStation(station));
             holder.selected.setChecked(station.isSelectionnee());
             holder.selected.setTag(station);
 
@@ -252,4 +325,24 @@
     public ProgressDialog getProgressDialog() {
         return progressDialog;
     }
+
+    // libellé d'une station, le même pour l'affichage et pour la recherche
+    private String libelleStation(Station station) {
+        return "(" + station.getNumber() + ") " + station.getName();
+    }
+
+    // minuscules sans accents, pour comparer ce qui est tapé aux libellés
+    private static String normalise(String texte) {
+        String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sansAccents.toLowerCase(Locale.ROOT).trim();
+    }
+
+    // une station correspond si chaque mot tapé se trouve dans son libellé, dans n'importe quel ordre
+    private boolean correspondAuFiltre(Station station, String[] motsFiltre) {
+        String libelle = normalise(libelleStation(station));
+        for (String mot : motsFiltre) {
+            if (!mot.isEmpty() && !libelle.contains(mot)) return false;
+        }
+        return true;
+    }
 }
